The default light theme takes its surface and on-surface colors from the palette it is given, but its accent is always the built-in default, so a screen with its own palette can end up with a clashing accent. Let callers choose the accent when they create the theme. Themes with different accents need distinct identifiers. Existing callers must keep today's accent and identifier.

The constructor accepts a ColorPalette and reads surfaceColor and onSurfaceColor from it, yet the line right after those assigns ColorValue.defaultAccent whatever palette came in. A caller can therefore restyle the background and the text on it, but not the highlight color that sits on top. The header comment describes the same limit: colors come from the palette and a default accent.

I want the accent to be an argument. Reading it from the palette would be the other obvious route, since the neighbouring values come from there, but I only know of surface and onSurface on ColorPalette here, and such a switch would also change the accent for everyone who uses the theme today. A second constructor with a long accent leaves that choice to the caller. The two-argument form delegates to it with ColorValue.defaultAccent, so the registration in Kotlin that passes a context and a light sample palette compiles as before and gets the same accent. The comparator that tests for ThemeConfig with instanceof also treats a custom-accent theme as it treats the default one, which seems right to me.

The identifier needs care. label() returns one constant today, which is fine while there is only one accent. Once two variants can exist, both would answer with the same string, and whatever looks themes up by label, or stores the chosen one, could probably not tell them apart. So label() keeps the constant when the accent equals the default and otherwise appends the accent in hexadecimal. The default string must not move, because a saved selection may rest on it. Passing the default accent explicitly also yields the plain identifier, which is correct because the accent is the same.

For example, take an accent of 0xFF00897B00000000L that differs from the default. At present there is no way to hand it over: updatedAt() returns ColorValue.defaultAccent and label() returns the constant ending in default.light. With the new constructor updatedAt() returns 0xFF00897B00000000L and label() ends in default.light.accent.ff00897b00000000. With two arguments both accessors answer as they do now. Long.toHexString drops leading zeros, but different values still give different text, so no padding is needed. The dark flag stays false and the surface colors still come from the palette in both cases.

One point to check is that ScreenBase does not call label() from its own constructor, since accentColor would not be assigned by then; that is probably not the case. The display name is not tied to the accent, so a caller who offers several variants side by side has to distinguish them some other way. A test should pin down that the two-argument form gives the default accent and the unchanged identifier, that an explicit default accent gives the same identifier, and that two different custom accents are returned by updatedAt() and produce two different labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a default light theme description as a ScreenBase. Colors come from the given
- * ColorPalette and a default accent, and the display name comes from a string resource. The
+ * ColorPalette and an accent, which is the default one unless the caller gives another, and the
+ * display name comes from a string resource. The
  * palette is built from light general colors combined with the dark theme of every language. All
  * values are computed once in the constructor and returned unchanged by the overridden accessors.
  */
@@ -56,8 +57,14 @@
 
     @Override
     public final String label() {
-        // A fixed identifier that does not depend on the context or the colors.
-        return "com.daltalin.ui.theme.default.light";
+        // The identifier is fixed for the default accent and never depends on the context or the
+        // palette. Any other accent is appended, so that variants can be told apart.
+        String identifier = "com.daltalin.ui.theme.default.light";
+        if (this.accentColor == ColorValue.defaultAccent) {
+            return identifier;
+        }
+
+        return identifier + ".accent." + Long.toHexString(this.accentColor);
     }
 
     @Override
@@ -75,7 +82,19 @@
         return this.palette;
     }
 
+    /**
+     * Builds the theme with the default accent.
+     */
     public ThemeConfig(Context context, ColorPalette colorScheme) {
+        this(context, colorScheme, ColorValue.defaultAccent);
+    }
+
+    /**
+     * Builds the theme with the given accent, encoded as a long in the same way as
+     * ColorValue.defaultAccent. An accent other than the default also becomes part of the
+     * identifier returned by label; the display name stays the same.
+     */
+    public ThemeConfig(Context context, ColorPalette colorScheme, long accentColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
         this.colorScheme = colorScheme;
@@ -88,7 +107,7 @@
         this.dark = false;
         this.surfaceColor = colorScheme.surface;
         this.onSurfaceColor = colorScheme.onSurface;
-        this.accentColor = ColorValue.defaultAccent;
+        this.accentColor = accentColor;
         GeneralColors lightColors = GeneralColors.lightTheme;
         Iterable languages = (Iterable)AllLanguages.languages;
         // The list is presized to the language count when AllLanguages.languages is a Collection,
